An audio popup in the crop view starts playing as soon as it opens and runs to the end, then closes itself. A pupil who needs a moment has no way to hold it, and a screen that wants silence can only dismiss the popup and lose the place. A tap on the enlarged audio picture or its badge should pause playback, and another tap should continue from the same spot, with the badge animation stopping and moving in step. Screens should also be able to pause, resume and ask whether audio is paused. Non-audio popups stay unaffected by taps.

For an audio popup the present code hands the url to playSingleAudio, attaches a player listener, and from then on everything is driven by the playback state. When the state becomes STATE_READY the badge animation starts, and when it becomes STATE_ENDED the animation is cancelled, parked at progress 0.5 and the popup dismisses itself. Between those two moments nothing in this branch takes any input from the person looking at the picture.

The need follows from that. The only exits are waiting for the end or dismissing, and dismissing throws away the position. I know that ClickReadFragment and FragmentPointRead both call dismissPopup, so that is the tool screens have today. Pausing is the missing middle step, and it belongs here because this object owns the player and the badge that has to reflect it.

The natural switch is the player's own playWhenReady. Setting it to false holds playback at the current position and leaves the item loaded, and setting it to true carries on from there. The alternative of stopping and preparing again would also keep the position, but it would release the loaded audio and buffer a second time. Keeping a separate paused flag in the object would also work, but it could drift away from the player, so I prefer to derive the answer from the player each time it is asked.

The badge needs care, because today it listens only to playback state. Pausing a loaded player does not change that state: it stays STATE_READY while playWhenReady goes false. So the state callback alone would never stop the animation, and I also have to react to onPlayWhenReadyChanged. When it turns false the animation pauses. When it turns true and the player is already in STATE_READY, the animation resumes from the frame where it stopped.

The awkward case is a tap while the audio is still loading. The player keeps buffering with playWhenReady false and then reaches STATE_READY anyway. Under the present lines that arrival calls playAnimation unconditionally, so the badge would dance in silence over a paused clip. I therefore make that start depend on playWhenReady. If the tap that resumes comes before loading finishes, the play-intent callback sees a state other than STATE_READY and leaves the animation alone, and the later arrival at STATE_READY starts it as it does now.

Take a clip that is four seconds in when the image is tapped. At present the audio branch gives the image no click handler, so playWhenReady stays true, sound goes on and the popup closes at the end. With the new behaviour the first tap finds an active, unpaused player and sets playWhenReady to false, so playback holds at about four seconds and the animation freezes. The second tap sets it back to true, playback continues from there, and STATE_ENDED still closes the popup.

Now take a tap during buffering. The state is STATE_BUFFERING and playWhenReady goes from true to false. When STATE_READY arrives the new condition is false, so playAnimation is not called. A second tap then turns playWhenReady true with the state at STATE_READY, and resumeAnimation sets the badge moving for the first time, together with the sound.

Where to attach the tap is less obvious than it looks. Putting one handler on the root view is tempting, but the containers around the picture are ShadowLayout instances, and depending on their settings they may be clickable and swallow the touch before the root sees it. Giving the handler to imgEnlarged and animationView directly avoids relying on that, since the innermost clickable view under the finger gets the tap. The popup window is set to isFocusable = false, which affects keys and focus; the window itself remains touchable, so these taps still arrive. I want a comment there, because someone could easily read that line as making the popup inert.

Pausing and resuming must be harmless when there is no audio to act on. A popup for another event type builds a player but never prepares it, a null mediaUrl prepares nothing, and after dismissal or a failed load the player sits idle. All of these share one trait: the state is neither STATE_BUFFERING nor STATE_READY. One check on those two states covers every case without consulting the event type, and it also leaves STATE_ENDED out, where the popup is closing anyway. In all of them a request does nothing and the paused query answers false.

One consequence is worth stating plainly: a paused popup does not close itself, because STATE_ENDED cannot arrive while playback is held. That is what someone who pauses wants, and dismissPopup still closes it. Dismissal probably turns playWhenReady off as part of the player cleanup, which would reach the new callback; all it does then is pause an animation on a view that is going away. In the same way, a pause after the end-of-playback branch would not disturb the parked middle frame, as pausing does not move progress.

For callers, the existing entry points keep their names and parameters, and the new abilities are additional functions on the object. Opening a popup that nobody taps behaves as before: playWhenReady is true when STATE_READY arrives, so the animation starts at the same moment. I am leaving the player field's name alone too, because ClickReadFragmentTest fetches exoPlayer reflectively.

Tests should pin the loading case first, since it is the easiest to break: pause before STATE_READY, let loading finish, and check that the animation is not running and the popup is still showing. Next come a pause and resume at STATE_READY, checking that the position holds and the animation follows, and that the popup still dismisses itself at the end. A last group should confirm that pausing or resuming a non-audio popup, or doing so after dismissal, changes nothing and reports not paused. Clicking the image and the badge separately is worthwhile, as each carries its own handler.

@@ -3,8 +3,9 @@
  * uses an orange style with an audio animation when eventType is 10, and a blue style with an edit
  * icon otherwise. The singleton keeps one PopupWindow and one ExoPlayer at a time: showCropPopup
  * first dismisses any earlier popup, then builds a new player. For audio it plays mediaUrl and
- * closes itself when playback ends. Dismissal stops and releases the player and clears both caller
- * callbacks.
+ * closes itself when playback ends. A tap on the picture or its badge pauses the audio and the next
+ * tap continues it; pauseAudio and resumeAudio do the same from code. Dismissal stops and releases
+ * the player and clears both caller callbacks.
  */
 package com.lorlavio.classroom.utils
 
@@ -106,13 +107,23 @@
                     playSingleAudio(it) // 播放音频文件
                 }
 
+                // 点击图片或右上角动画: 暂停 / 继续
+                // Set on the inner views, because a clickable layout around them could take the
+                // tap before the root view gets it.
+                val toggleListener = View.OnClickListener { toggleAudio() }
+                imgEnlarged.setOnClickListener(toggleListener)
+                animationView.setOnClickListener(toggleListener)
+
                 exoPlayer?.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
                             // The animation starts only once the player has buffered enough to
-                            // play, not when the popup appears.
+                            // play, not when the popup appears. Audio paused while loading also
+                            // gets here, and then the animation waits for the resume.
                             Player.STATE_READY -> { // 3
-                                animationView.playAnimation() // 播放开始后开始动画
+                                if (exoPlayer?.playWhenReady == true) {
+                                    animationView.playAnimation() // 播放开始后开始动画
+                                }
                             }
 
                             Player.STATE_ENDED -> { // 4
@@ -126,6 +137,16 @@
                             }
                         }
                     }
+
+                    // Pausing leaves the playback state at STATE_READY, so the animation has to
+                    // follow playWhenReady as well.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (!playWhenReady) {
+                            animationView.pauseAnimation() // 暂停时停在当前帧
+                        } else if (exoPlayer?.playbackState == Player.STATE_READY) {
+                            animationView.resumeAnimation() // 从当前帧继续
+                        }
+                    }
                 })
             }
 
@@ -149,6 +170,7 @@
                 // are visible.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isOutsideTouchable = false
+                // Without focus the window is still touchable, so taps on the audio views arrive.
                 isFocusable = false
 
                 // Removing itself in the first callback makes onShowListener fire once, after the
@@ -244,6 +266,44 @@
         return popupWindow?.isShowing == true
     }
 
+    /**
+     * Pause the popup's audio at its current position. A paused popup stays open until the audio is
+     * resumed and ends, or dismissPopup is called. Does nothing when no audio is loading or playing.
+     */
+    fun pauseAudio() {
+        if (hasActiveAudio()) {
+            exoPlayer?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continue audio held by pauseAudio or by a tap, from the position where it stopped
+     */
+    fun resumeAudio() {
+        if (hasActiveAudio()) {
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    fun isAudioPaused(): Boolean {
+        // False for popups without audio and after the popup is dismissed.
+        return hasActiveAudio() && exoPlayer?.playWhenReady == false
+    }
+
+    private fun toggleAudio() {
+        if (isAudioPaused()) {
+            resumeAudio()
+        } else {
+            pauseAudio()
+        }
+    }
+
+    private fun hasActiveAudio(): Boolean {
+        // A player that was never prepared, failed to load or was released is in STATE_IDLE.
+        val state = exoPlayer?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
     private fun clearListeners() {
         // Callers must register callbacks again for the next popup.
         onDismissListener = null
